Every call that turns or moves a vehicle marker starts a fresh animation, but nothing stops the one already running on that marker. When location updates arrive faster than the animations finish, two or more animations write to the same marker at once. The marker jitters between paths, and it can end up pointing along a stale bearing if the older turn finishes last. A new turn or move of a marker should take over from wherever the previous one has got to, so that only one animation of each kind drives a marker at any time.

Today rotateMarker and animateMarkerToDefault each build a ValueAnimator, attach an update listener that writes to the marker, and start it. Nothing keeps hold of that animator afterwards. Each call reads the marker's current rotation or position as its start point, so a second call made mid-flight starts correctly from the half-way state. The first animator keeps running, though, and keeps writing its own interpolated values toward its own target until its duration runs out.

Here is a turn as an example. The marker is at 0 and a turn to 90 starts over a duration D. Half way through, with a linear interpolator, the rotation is 45 and a new update asks for 180. The new call computes startRotation 45 and delta 135. For the next D/2, both listeners run on every frame: the old one sets values from 45 up to 90, and the new one sets values from 45 toward 180. What is drawn depends on which listener runs last in that frame. At time D the old animator writes exactly 90 once more. With equal durations, the newer animator ends last and the final value is right, but the path on the way is jerky. The route history passes a computed timeDurationMarker - 1 as the duration, which probably varies with playback. If a later turn is shorter than the time the earlier one has left, the earlier turn ends last and leaves the car pointing along the old bearing.

Moves have the same flaw, and it is worse. Say a move runs from A to B and a new update arrives half way, at M, heading to C. The new animator goes from M to C, while the old one still writes points between M and B on every frame and finally sets both plate and car to B. The two markers visibly flicker between the two paths.

The fix is to remember, for each marker, the animator currently driving it, and to cancel that animator before a new one starts. I keep two static maps from Marker to ValueAnimator, one for turns and one for moves. A turn and a move on the same marker touch different properties, so they must not cancel each other. Only a turn should replace a turn, and only a move should replace a move. The class already says everything runs on the calling main thread, and animator listeners fire on that same looper thread, so a plain HashMap is enough and no locking is needed. Marker equality is based on the underlying map object, so the same marker looked up again finds its entry.

Cancelling has to happen before the start value is read. ValueAnimator.cancel stops the animation where it is, whereas end would jump it to the final value. So after cancelling, getRotation and getPosition return exactly the point the old animation reached, and the new one continues from there without a jump. In the turn example, the old animator stops at 45, the new one takes it from 45 to 180 alone, and 90 is never written again. In the move example, the markers go from M to C with no pull back toward B.

I considered using the marker's tag to store the animator. Callers may well use setTag for their own data, so a private map inside this class is the safer choice. I also considered returning the animator and leaving cancellation to callers. That would push the same bookkeeping into every caller, including VehicleOnline and the route history, and each would have to get it right on its own.

animateMarkerToDefault drives two markers with one animator. I register that animator under both plate and car, and a new move cancels whatever is stored for either of them. A single end listener clears each key only if the map still points at that very animator. That way, a late onAnimationEnd from a replaced animator never removes its successor's entry. Cancelling an animator fires onAnimationEnd synchronously, and the helper has already removed the entry before calling cancel. That end listener also clears the car key, which still points at the same animator, so the second lookup finds nothing to cancel. Entries disappear when an animation ends, so a marker that is removed from the map is held only until its last animation finishes.

Callers see no signature change and still pass the same arguments. The only change they notice is the one asked for: a newer turn or move now supersedes an unfinished one on the same marker. The class comment and the two method comments need a sentence saying so.

A test should check, on a looper, that a second rotateMarker call before the first one finishes leaves the final rotation at the second target even when the second duration is shorter. It should also check that a second move ends with both plate and car at the second target, never at the first.

@@ -1,5 +1,7 @@
 package com.peltafen.gpsapp.base.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -7,10 +9,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Marker turns and moves, run by ValueAnimators on the calling (main) thread.
+ * Marker turns and moves, run by ValueAnimators on the calling (main) thread. A new turn or move
+ * of a marker cancels the one still running on it, so updates that arrive faster than the
+ * animations finish do not fight over the marker.
  */
 public class MarkerAnimation {
+
+    private static final Map<Marker, ValueAnimator> ROTATIONS = new HashMap<>();
+    private static final Map<Marker, ValueAnimator> MOVES = new HashMap<>();
 
     private MarkerAnimation() {
     }
@@ -31,10 +41,12 @@
 
     /**
      * Turns the marker to toRotation over durationMs, the short way round (from 350 to 10 it
-     * turns 20 degrees through north).
+     * turns 20 degrees through north). A turn still running on the marker is cancelled first and
+     * the new one starts from the rotation it had reached.
      */
     public static void rotateMarker(Interpolator interpolator, final Marker marker, float toRotation,
                                     int durationMs) {
+        cancelRunning(ROTATIONS, marker);
         final float startRotation = marker.getRotation();
         final float delta = ((toRotation - startRotation) % 360 + 540) % 360 - 180;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -47,15 +59,19 @@
                 marker.setRotation(((startRotation + delta * fraction) % 360 + 360) % 360);
             }
         });
+        track(ROTATIONS, animator, marker);
         animator.start();
     }
 
     /**
      * Moves the plate and the car marker together to target over durationMs, each from where it
-     * is now, along the path latLngInterpolator gives.
+     * is now, along the path latLngInterpolator gives. A move still running on either marker is
+     * cancelled first, so the new one continues from where that move had got to.
      */
     public static void animateMarkerToDefault(final Marker plate, final Marker car, final LatLng target,
                                               final LatLngInterpolator latLngInterpolator, int durationMs) {
+        cancelRunning(MOVES, plate);
+        cancelRunning(MOVES, car);
         final LatLng plateStart = plate.getPosition();
         final LatLng carStart = car.getPosition();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -69,6 +85,37 @@
                 car.setPosition(latLngInterpolator.interpolate(fraction, carStart, target));
             }
         });
+        track(MOVES, animator, plate, car);
         animator.start();
     }
+
+    /**
+     * Cancels, where it stands, the animator of this kind still driving the marker, if any.
+     */
+    private static void cancelRunning(Map<Marker, ValueAnimator> running, Marker marker) {
+        ValueAnimator previous = running.remove(marker);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Records animator as the one driving the markers until it ends or a newer one replaces it.
+     */
+    private static void track(final Map<Marker, ValueAnimator> running, final ValueAnimator animator,
+                              final Marker... markers) {
+        for (Marker marker : markers) {
+            running.put(marker, animator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (Marker marker : markers) {
+                    if (running.get(marker) == animation) {
+                        running.remove(marker);
+                    }
+                }
+            }
+        });
+    }
 }
